The navigation tree on the admin home page is built once per session and then reused. If an application or directive is added, or the content admin check fails once, an administrator has to start a new session before the tree shows the right picture. Requesting the admin home page with `_refreshNav=true` should rebuild the tree, its application list and the content admin answer within the same session. If the rebuild fails, the page should still open with the previous tree and its matching application list, and the failure should be logged. Requests without the parameter should keep reusing the session's tree.

The tree model is cached for the life of the session. `getNavigationTreeModel` looks up the tree attribute and calls `buildTreeModel` only when nothing is there. The comment above that lookup says it outright: applications or directives that change later do not show until a new session starts. For an administration page that is awkward, because the person using it is probably the one who has just registered the application they are now looking for.

A second cached value sits behind the first. `isDavAdmin` stores its answer as "true" or "false" under `_verifiedContentAdmin` and returns it early on every later call. Errors are stored as "false" too, so one failed check hides the content server node for good in that session. Rebuilding the tree alone would only read that stale answer back, so a refresh has to drop both.

I want an explicit request parameter, not a time limit or a rebuild on each request. Building means asking the configuration service for the application names, along with whatever else goes into the nodes, and the existing design clearly means to pay that once. A time limit would pick an arbitrary age and would still leave the administrator waiting. A parameter keeps the ordinary request as cheap as it is today and puts the cost on the one person who wants it.

The parameter is `_refreshNav`, with a leading underscore like the `_app` index the links already use. I read it with `Boolean.parseBoolean`, which the content admin check also uses. A missing parameter gives false, "true" and "TRUE" give true, and anything else, such as "1" or "yes", gives false. Being strict is right here, since an unclear value should fall back to the cheap path.

The simplest way to refresh would be to remove the tree attribute and let the existing null check build a new one. I decide against that because of failure. If the configuration service is down at that moment, the old tree is already gone, the page breaks, and each later request fails as well until the service is back. An administrator who merely asked for a fresher menu would lose a working one.

So the refresh builds first and replaces afterwards. `refreshTreeModel` calls `buildTreeModel` and stores the result only when it returns. A `RuntimeException` on the way is logged as an error and the stored tree stays. `buildTreeModel` declares no checked exceptions, so that catch covers what can be handled. The drawback is that the user sees the old tree with no message on the page. Telling them would need the view to take part, so I leave that out and rely on the log.

Keeping the old tree is only sound if the application list goes with it. The comment beside the list says that the `_app=<n>` index in each link points into it. Today the list goes into the session near the start of `buildTreeModel`, before any node is created. A rebuild that fails halfway would then leave the new list beside the old tree, and the links would point at the wrong applications. I therefore store the list at the very end of the method, after the loop that creates the application nodes, just before the model is returned.

There is a quieter route to the same mismatch. `apps` is whatever list the configuration service hands back, and the method sorts it, removes the admin application from it and puts that very object into the session. If the service reuses one list between calls, which I still have to check, a second build would alter the list the session already holds. Taking an `ArrayList` copy settles the question whatever the service does. The contents and order are the same as before, and an `ArrayList` is still a `List<String>` for whoever reads the attribute.

Take a session whose list is Alpha and Gamma, so Gamma has index 1, and suppose Beta is registered afterwards. With the present lines, a request carrying `_refreshNav=true` finds a tree in the session and returns it unchanged; the parameter means nothing and Beta stays missing. With the new lines, the names are fetched again, sorted to Alpha, Beta, Gamma and stored together with a new tree, and Gamma moves to index 2. Without the parameter, the same session still returns the old tree, in which Gamma is index 1.

Now let the service throw during that refresh. `buildTreeModel` stops at the call for the names, nothing has been written to either attribute, and the error is logged. `getNavigationTreeModel` then reads the tree attribute, finds the old tree and returns it, with Gamma still at index 1 in both tree and list. Had the list still been stored early, a failure slightly later in the build would have left Gamma at index 2 in the list and 1 in the tree.

A refresh can also arrive as the first request of a session, when there is no tree yet. In that case `refreshTreeModel` drops the content admin answer and returns, and the ordinary null check builds the first tree. That avoids building twice, and a failure there still reaches the caller as it does now, because there is no older tree to fall back on. One small difference follows from the late store: a first build that fails no longer leaves an application list behind without a tree.

The content admin answer is removed before the rebuild and not put back if the rebuild fails. I am comfortable with that, because in this class it probably matters only while a tree is being built, and the next refresh asks again in any case. If the check itself runs into an error during a refresh, "false" is stored and the node goes missing from the new tree, exactly as in a first build. The difference is that another refresh can now bring it back.

The parameter stays in the address, so reloading that page rebuilds again. That costs some time but gives a correct result, and a redirect to strip it would complicate the forward for little gain. Several comments also stop being true: the ones on the tree lookup, on the cached content admin answer and on cached errors all say that only a new session helps. Each of them has to mention the refresh.

Tests should pin down four things with a stubbed configuration service. Two plain requests ask for the names once and return the same model. A request with the parameter set to "true" returns a new model, and the session list contains the added application. A refresh during which the service throws returns the earlier model with the earlier list untouched. Finally, a session holding "false" for the content admin answer gets it evaluated again on refresh, while a value such as "yes" leaves everything cached.

@@ -47,6 +47,12 @@
 	private static Logger logger = Logger.getLogger(AdminHomeAction.class);
 	private static final String RB_KEY = "AdminHome.";
 	/**
+	 * Request parameter that asks for the navigation tree to be built again within the session,
+	 * so that changed applications and directives show up. Only the value "true", in any case,
+	 * counts. Example: "_refreshNav=true".
+	 */
+	private static final String REFRESH_PARAM = "_refreshNav";
+	/**
 	 * Selects connections whose source server component serves the directory named
 	 * /SASContentServer. The search is done over the "omi" protocol listed below.
 	 */
@@ -113,16 +119,55 @@
 	} 
 
 	/**
+	 * Tells whether the request asks for the navigation tree to be built again.
+	 *
+	 * @param request The current request.
+	 * @return True only if the refresh parameter is present with the value "true".
+	 */
+	private boolean isRefreshRequested(final HttpServletRequest request) {
+		// A missing parameter counts as false.
+		return Boolean.parseBoolean(request.getParameter(REFRESH_PARAM));
+	}
+
+	/**
+	 * Replaces the navigation tree held in the session with a newly built one.
+	 * <br>
+	 * If the new tree cannot be built, the session keeps the tree and the application list
+	 * it already has, so the page stays usable.
+	 *
+	 * @param request The current request.
+	 */
+	private void refreshTreeModel(final HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		// Dropped first, so that the content server node is decided anew as well.
+		session.removeAttribute("_verifiedContentAdmin");
+		if(null==session.getAttribute("_sas_admin_tree")){
+			// Nothing to replace yet; the caller builds the first tree.
+			return;
+		}
+		try{
+			// The old tree is overwritten only after the new one is complete.
+			session.setAttribute("_sas_admin_tree", buildTreeModel(request));
+		}catch(RuntimeException e){
+			logger.error("Unable to refresh the navigation tree; keeping the current one: "+e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Retrieve or create the application nav tree model.
-	 * The tree model is cached in the session once built.
+	 * The tree model is cached in the session once built. A request with the refresh
+	 * parameter set to "true" replaces the cached tree first.
 	 * 
 	 * @param request The current request.
 	 * @return (DefaultTree) The pre-built tree
 	 */
 	protected DefaultTreeModel getNavigationTreeModel(final HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		// The tree is built once per session. Changes to applications or directives made later in
-		// the session do not show until a new session starts.
+		if(isRefreshRequested(request)){
+			refreshTreeModel(request);
+		}
+		// Without a refresh, the tree is built once per session. Changes to applications or
+		// directives made later in the session show after a refresh or in a new session.
 		Object o = session.getAttribute("_sas_admin_tree"); 
 		if(null==o){			
 			o = buildTreeModel(request);		    
@@ -146,7 +191,9 @@
 		//get all CDs
 		Map<String,List<Directive>> adminDirectives = getAdminDirectives();
 		//get applications during construction so we don't have to pull several times during diff stages
-		List<String> apps=config.getApplicationNames();
+		// Works on a copy: during a refresh the session still holds the list of the earlier build,
+		// and the sort and remove below must not touch that one.
+		List<String> apps=new ArrayList<String>(config.getApplicationNames());
 		// Sorting fixes the order of the application nodes. It also fixes the "App<n>" indexes
 		// that AppInfo.do receives through _app.
 		Collections.sort(apps);
@@ -155,11 +202,7 @@
 			// Removes only the first matching entry. The loop below still skips any duplicate.
 			apps.remove(webAdminComponent);
 		}
-		//store applications in session so sub-menus don't get recalculated again:
 		HttpSession session = request.getSession();
-		// Stored sorted and without the admin app, so the _app=<n> index in each link points into
-		// this list.
-		session.setAttribute("_sas_admin_applist", apps);
 		TreeNode top_node = new TreeNode("SAS", RB.getString(RB_KEY+"nav.sas.txt",locale));
 		TreeNode sas_node = new TreeNode("Admin", RB.getString(RB_KEY+"nav.sasadmin.txt",locale),
 				generateLocalUrl(request, "AdminInfo.do"));
@@ -314,6 +357,11 @@
 				ctr++;
 			}
 		}
+		//store applications in session so sub-menus don't get recalculated again:
+		// Stored sorted and without the admin app, so the _app=<n> index in each link points into
+		// this list. This comes last, so a refresh that fails on the way leaves the earlier list
+		// in the session, where it still matches the earlier tree.
+		session.setAttribute("_sas_admin_applist", apps);
 		return new DefaultTreeModel(top_node); 
 	}
 	
@@ -452,7 +500,8 @@
 	private static boolean isDavAdmin(HttpSession session, 
 										UserContextInterface uci) {
 		// The result is cached as "true"/"false" for the session, so a change in rights takes
-		// effect only in a new session.
+		// effect only in a new session or after a refresh of the navigation tree, which removes
+		// the cached value.
 		String verifiedContentAdmin=(String)session.getAttribute("_verifiedContentAdmin");
 		if(null!=verifiedContentAdmin){
 			logger.debug("_verifiedContentAdmin was already set to "+verifiedContentAdmin);
@@ -500,8 +549,8 @@
 			// A failure to resolve the user id also falls through to false and is cached.
 			logger.debug("Could not resolve userid for debug message", e);
 		}
-		// Errors are cached as false too, so the content server node stays hidden for the rest of
-		// the session.
+		// Errors are cached as false too, so the content server node stays hidden until the
+		// navigation tree is refreshed or a new session starts.
 		session.setAttribute("_verifiedContentAdmin","false");
 		return false;
 	}
